The settings screen has three gaps in how it keeps its rows and dialogs up to date.

If the activity is blocked when the view is first built, the four dialogs are never created. Tapping a row then does nothing for as long as that view lives, even after the block has lifted.

The rows are painted only once, when the view is created, and again when a dialog reports a change. A value saved from another screen, or a row left blank during a block, stays stale when the user comes back.

When no sect is stored, a default sect is saved but the label shows the Hanafi constant instead of that sect's name.

The screen should recover on its own and show what is actually stored.

Today the fragment builds its four dialogs in one place only: onViewCreated. Even there it does so only when NetworkUtils.isActivityBlocked(getActivity()) is false. The click handlers check each presenter for null and quietly do nothing when it is missing. If the activity happens to be blocked at the moment the view is built, the fields stay null. Nothing creates them again until the view itself is torn down and rebuilt. From the user's side, all four rows look like settings that can be tapped, but none of them responds, and nothing on screen explains why.

The rows have a related problem. updateCityName, updateCalculationMethod, updateSectName and updateAdhanName each return early when NetworkUtils.isBlocked(getContext()) is true. They run once in onViewCreated and afterwards only from the matching listener callback. A row that was skipped because of a block stays at whatever text the layout gave it.

The same applies to storage changes made elsewhere. If another screen stores a new city or method through HanafiTimesProvider, this fragment keeps showing the old one when the user returns. Returning from the back stack does rebuild the view. Returning from a screen that was simply in front of it does not rebuild anything.

The third problem sits inside updateSectName. When nothing is stored, it takes the first entry of PrayerTimesHelper.getDefaultSects() and saves it. It then sets the label to the formatted PrayerConstants.SectType.HANAFI string regardless of which sect it just stored. The method's own comment admits this: if the first default sect had another name, storage and label would disagree. The disagreement lasts until a sect is stored, because only then does the else branch show sect.getName().

Example one: no sect is stored and the first default sect is named, say, "Shafi". Today storage ends up holding that sect while the label shows the formatted form of the HANAFI constant. With the new lines the sect is stored the same way, and the label shows the formatted form of "Shafi". The HANAFI fallback stays, but only for a case where nothing could be stored at all: getDefaultSects() returns an empty list. In that case nothing is saved and the label still falls back to the formatted HANAFI constant, exactly as today.

For the dialogs, I pull the creation code out of onViewCreated into preparePresenters, which takes a replaceExisting flag. onViewCreated calls it with true, so a fresh view gets fresh dialogs whenever the activity is unblocked. That is the same as today, and it matters because the city and calculation dialogs call load() on creation, while the sect and adhan dialogs call release(). I keep exactly that pairing so the dialogs are set up as they are now. When the activity is blocked, the existing fields are left alone, which also matches today.

The click handlers call preparePresenters with false. That creates only the dialogs that are still null, and only if the activity is no longer blocked. The method returns whether it created anything.

I considered another approach that the code itself suggests: simply rerun the whole of onViewCreated's setup on every click. That would recreate and reload dialogs the user has already opened on every tap. It would throw away their state and repeat the load() work for no gain. Creating only the missing ones avoids both.

I also considered creating dialogs from onResume. But a block lifting does not necessarily coincide with a resume. The click is the moment the user actually needs the dialog, so that is where the lazy creation belongs.

When a click does create dialogs, the block has just lifted, so the rows were very likely never painted. The shared click helper therefore repaints all rows in that case before showing the dialog.

Example two: the activity is blocked while the view is built, and the block lifts before the user taps the city row. Today onCityClick finds cityPresenter null and nothing happens. With the new lines, the tap creates all four dialogs, repaints the four rows from storage, and opens the city dialog. A second tap on the sect row finds sectPresenter already set. It creates nothing, skips the repaint, and just shows the dialog.

For stale rows, I add onResume, which calls a new refreshAllRows. That method runs the four update methods in the same order onViewCreated used: city, method, sect, adhan. onViewCreated calls refreshAllRows too, so a fragment that is started but never resumed, for instance an off-screen pager page, still gets painted. On a normal first show the rows are painted twice in quick succession.

That double paint is harmless. The sect and adhan methods store a default only when nothing is stored. By the second pass the value already exists, so the second pass only reads it and sets the same text again.

Edge cases. Each update method keeps its own isBlocked check, so a resume or a dialog-creating click during a block still leaves the rows alone. The dialogs are constructed with getActivity(), and clicks and onResume only happen while the fragment is attached, so that call stays safe on these paths. The listener callbacks are untouched: each still repaints only its own row.

preparePresenters returns false whenever the activity is blocked. So a tap during a block neither repaints nor shows a missing dialog. It does still show any dialog that was created earlier, just as the null checks allow today.

Comments need mending along with the code. The file header says the dialogs are created in onViewCreated only. It should now mention the creation after the block lifts, the repaint on resume, and the sect row showing its stored value. The Javadoc of updateSectName currently describes the mismatch as intended behaviour and must describe the new rule instead. The comment in onViewCreated about click handlers covering the blocked case by a null check also no longer tells the whole story.

A test should pin down several things. With an empty sect store and a non-empty default list, the label should equal the formatted name of the first default sect, and that sect should be stored. With an empty default list, the label should show the formatted HANAFI constant and nothing should be stored.

Two more cases cover the dialogs and rows. A fragment whose view is created while blocked, and which is then unblocked, should open the tapped dialog on the first click. And a value changed in HanafiTimesProvider while the fragment is paused should appear in its row after onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen city, calculation method, sect and adhan, and each row opens its own dialog.
- * The four dialogs are created in onViewCreated only when the activity is not blocked, and they
- * call back through the listener interfaces this fragment implements. Each callback repaints just
- * its own row from HanafiTimesProvider. The sect and adhan rows store a default when nothing has
- * been saved yet.
+ * The four dialogs are created in onViewCreated when the activity is not blocked; any that could
+ * not be created then are created on the first row click after the block lifts. They call back
+ * through the listener interfaces this fragment implements. Each callback repaints just its own
+ * row from HanafiTimesProvider, and all rows are repainted whenever the fragment resumes, so values
+ * stored elsewhere or rows skipped during a block catch up. The sect and adhan rows store a
+ * default when nothing has been saved yet, and then show that stored value.
  */
 package com.jalvibex.prayer_times.fragments;
 
@@ -135,9 +137,9 @@
     }
 
     /**
-     * With no stored sect, the first default sect is saved. The label then shows the formatted
-     * HANAFI constant, not that sect's name; for example, if the first default sect had another
-     * name, storage and label would differ until a sect is stored.
+     * With no stored sect, the first default sect is saved and its formatted name is shown, so
+     * the label always matches storage. Only when there is no default sect at all does the label
+     * fall back to the formatted HANAFI constant, and then nothing is stored.
      */
     private void updateSectName() {
         if (NetworkUtils.isBlocked(getContext())) {
@@ -150,54 +152,115 @@
                 sect = sects.get(0);
                 HanafiTimesProvider.setSect(getContext(), sect);
             }
+        }
+        if (sect == null) {
             binding.txtSect.setText(TextFormatter.format(PrayerConstants.SectType.HANAFI.toString()));
         } else {
             binding.txtSect.setText(TextFormatter.format(sect.getName()));
         }
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Dialogs exist only for an unblocked activity; each click handler checks for null to
-        // cover the blocked case.
-        if (!NetworkUtils.isActivityBlocked(getActivity())) {
-            cityPresenter = new CityDialog(getActivity(), this);
-            cityPresenter.load();
-            calculationMethodPresenter = new CalculationMethodDialog(getActivity(), this);
-            calculationMethodPresenter.load();
-            sectPresenter = new SectDialog(getActivity(), this);
-            sectPresenter.release();
-            adhanPresenter = new AdhanDialog(getActivity(), this);
-            adhanPresenter.release();
-        }
-        // The rows are painted whether or not the dialogs were created, since these methods read
-        // storage directly.
+    /**
+     * Repaints every row from storage, in the same order the view first paints them.
+     */
+    private void refreshAllRows() {
         updateCityName();
         updateCalculationMethod();
         updateSectName();
         updateAdhanName();
     }
 
+    /**
+     * Creates the dialogs when the activity is not blocked. With replaceExisting set, all four are
+     * created afresh, as a new view needs them loaded again; otherwise only the missing ones are
+     * created, so a dialog the user has already opened keeps its state. While the activity is
+     * blocked nothing is created and existing dialogs are kept.
+     *
+     * @return true when at least one dialog was created by this call
+     */
+    private boolean preparePresenters(boolean replaceExisting) {
+        if (NetworkUtils.isActivityBlocked(getActivity())) {
+            return false;
+        }
+        boolean created = false;
+        if (replaceExisting || cityPresenter == null) {
+            cityPresenter = new CityDialog(getActivity(), this);
+            cityPresenter.load();
+            created = true;
+        }
+        if (replaceExisting || calculationMethodPresenter == null) {
+            calculationMethodPresenter = new CalculationMethodDialog(getActivity(), this);
+            calculationMethodPresenter.load();
+            created = true;
+        }
+        if (replaceExisting || sectPresenter == null) {
+            sectPresenter = new SectDialog(getActivity(), this);
+            sectPresenter.release();
+            created = true;
+        }
+        if (replaceExisting || adhanPresenter == null) {
+            adhanPresenter = new AdhanDialog(getActivity(), this);
+            adhanPresenter.release();
+            created = true;
+        }
+        return created;
+    }
+
+    /**
+     * Called before a row opens its dialog. If the activity was blocked when the view was built and
+     * no longer is, the missing dialogs are created here, and the rows, which were most likely
+     * skipped during the block, are repainted.
+     */
+    private void preparePresentersOnClick() {
+        if (preparePresenters(false)) {
+            refreshAllRows();
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view gets fresh dialogs when the activity is not blocked. If it is blocked, the
+        // click handlers create the missing dialogs once the block lifts, and still check for null
+        // while it lasts.
+        preparePresenters(true);
+        // The rows are painted whether or not the dialogs were created, since these methods read
+        // storage directly. Painting here covers a fragment that is started but never resumed.
+        refreshAllRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front, or a block may have lifted;
+        // either leaves the rows painted in onViewCreated stale or blank. Repainting is harmless
+        // otherwise, as defaults are stored only when nothing is stored yet.
+        refreshAllRows();
+    }
+
     private void onCityClick(View view) {
+        preparePresentersOnClick();
         if (cityPresenter != null) {
             cityPresenter.show();
         }
     }
 
     private void onCalculationMethodClick(View view) {
+        preparePresentersOnClick();
         if (calculationMethodPresenter != null) {
             calculationMethodPresenter.show();
         }
     }
 
     private void onSectClick(View view) {
+        preparePresentersOnClick();
         if (sectPresenter != null) {
             sectPresenter.show();
         }
     }
 
     private void onAdhanClick(View view) {
+        preparePresentersOnClick();
         if (adhanPresenter != null) {
             adhanPresenter.show();
         }
